In the card management style of PaymentCardsAdapter, the rule for when a row shows its separator and default-card prompt is hard to read and easy to break. The row is first configured by expiry. It is then partly overridden by default status, so an expired default card has both views hidden and shown again in a single bind. The style itself is recognised only by a bare number held in a nullable field that is never null. Make the prompt rule readable in one place and make the management style recognisable. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The management branch of convert decides the visibility of R.id.line and R.id.tv_default_prompt twice. First it looks at item?.isExpired and hides both views for an expired card or shows them otherwise. Then, while choosing the prompt's text and colour, it looks at item?.isDefaultCard and, for the default card, shows both views again. The final state is correct, but it depends on the second block running after the first.

The existing comment admits as much, because it has to warn that the default-card branch below shows the views again. Anyone who reorders the two blocks silently changes what an expired default card displays. The visibility calls also sit inside the if expression that produces the string and colour pair. An expression that looks like a pure choice of label therefore has side effects on three views.

The rule behind all this is short. The separator and the prompt are always shown or hidden together. They appear on the default card whatever its expiry, and on any card that is not expired. The default icon depends on default status alone. I want the code to state exactly that: one isDefault value, one showPrompt value derived from it and from expiry, and one setGone call per view.

I compute showPrompt as isDefault || item?.isExpired != true. The form of the second half matters, because item is nullable here. The present check is item?.isExpired == true, so a null item falls into the else branch and has its separator and prompt shown. Comparing with != true is the precise negation and keeps that result. A null item also gives isDefault as false, so it still gets the invitation text and no default icon, as now.

Take an expired default card. Today line and tv_default_prompt receive setGone with false and then setGone with true, and iv_default receives true. With the new rule isDefault is true, so showPrompt is true and each of the three views receives true once. For an expired card that is not the default, the present code passes false for line and tv_default_prompt, and false for iv_default. The new rule gives showPrompt false and isDefault false, which are the same three values. Neither a valid default card nor a valid non-default one changes either: both show the separator and prompt, and only the former shows the icon.

The label is worth keeping just as it is. The text and colour of tv_default_prompt are set today even when the prompt ends up hidden, and I keep doing that unconditionally. Rows are recycled, so a holder that last displayed the default card has the grey label on it. Writing the text and colour on every bind means that no stale label can surface when the holder is reused. Skipping the call for hidden prompts would save almost nothing and would add a condition to reason about.

I considered leaving the logic in place and only swapping the order of the two blocks, or nesting the expiry check inside the non-default branch. Nesting would remove the double write, but it would still spread the visibility of one pair of views over several branches. Moving the work into its own private function, bindDefaultPrompt, keeps the management branch down to the expiry text, the remove icon and its child click, followed by a single call. The function's comment can then describe the rule directly instead of explaining an override.

The style value needs attention as well. The constructor parameter is copied into a private var of type Int?, although it starts as a plain Int and is only meant to choose a layout. Declaring it as a private val in the constructor removes the nullability and the needless mutability. The branch label 2 becomes STYLE_MANAGE, a private constant in the companion object, which is empty at present. The when keeps its else branch, so any value other than 2 still gives the selection arrangement. I know that the card dialog constructs the adapter with 1 and the payment cards activity with 2. Both calls therefore compile as they are and select the same branches as before.

I keep the constant private and leave the constructor taking an Int. An enum would be more expressive, but it would break both of those calls for no gain inside this class. The class comment should still mention the number 2, since that is what callers pass, and I tie it to the constant's name there. The same comment should also say that an expired card has the prompt only while it is the default, because its present wording suggests that every style 2 row has one.

A test should bind style 2 rows for the four combinations of default and expired, and check the visibility of the separator, prompt and default icon along with the label and colour. The expired default card is the case to pin down most firmly, since it is the one that relied on ordering. A null item is worth one more case, expecting a visible prompt with the invitation text. Finally, binding one holder to the default card and then to an expired non-default card would confirm that nothing leaks through recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds payment cards to rows and keeps one selected data index, shown through each row's selected
  * state. The style type passed at construction switches between two arrangements of the same row.
- * Style 2 shows the expiry text, a remove icon and a default-card prompt. Any other value shows
- * the active expiry text and hides the remove icon, separator, prompt and default icon. Callers
- * move the highlight with setSelectedPosition, which redraws the list.
+ * Style 2 (STYLE_MANAGE) shows the expiry text, a remove icon and a default-card prompt, which an
+ * expired card has only while it is the default. Any other value shows the active expiry text and
+ * hides the remove icon, separator, prompt and default icon. Callers move the highlight with
+ * setSelectedPosition, which redraws the list.
  */
 package com.lantavo.global.adapter
 
@@ -16,15 +17,19 @@
 import com.lantavo.intlapp.utils.GlideUtils
 import language.LanguageManager
 
-class PaymentCardsAdapter(styleType: Int) :
+class PaymentCardsAdapter(private val styleType: Int) :
     BaseQuickAdapter<PaymentCardEntity, BaseViewHolder>(R.layout.item_payment_card_global) {
     /**
      * This is a data index, not an adapter position, and -1 means no card is selected.
      */
     private var selectedPosition = -1
-    private var styleType: Int? = styleType
 
-    companion object {}
+    companion object {
+        /**
+         * Rows for managing saved cards. Every other style value gives the plain selection rows.
+         */
+        private const val STYLE_MANAGE = 2
+    }
 
     override fun convert(helper: BaseViewHolder, item: PaymentCardEntity?) {
 
@@ -38,37 +43,14 @@
 
 
         when (styleType) {
-            2 -> {
+            STYLE_MANAGE -> {
                 // The remove icon is shown and registered as a child click, so the owner's
                 // listener handles removal.
                 helper.setText(R.id.tv_card_info, AirportSearchUtils.buildCardExpiryText(mContext, item))
                     .setGone(R.id.iv_remove_card, true)
                     .addOnClickListener(R.id.iv_remove_card)
 
-                // Expired cards hide the separator and prompt. The default-card branch below shows
-                // them again, so an expired default card still displays its prompt.
-                if (item?.isExpired == true) {
-                    helper.setGone(R.id.line, false)
-                        .setGone(R.id.tv_default_prompt, false)
-                } else {
-                    helper.setGone(R.id.line, true)
-                        .setGone(R.id.tv_default_prompt, true)
-                }
-
-                // The default card shows its icon and a grey label. Other cards show an invitation
-                // to become default, in the primary colour.
-                val (string, color) = if (item?.isDefaultCard == true) {
-                    helper.setGone(R.id.line, true)
-                        .setGone(R.id.tv_default_prompt, true)
-                        .setGone(R.id.iv_default, true)
-                    LanguageManager.getString("default_payment_method") to R.color.theme_color_primary_gray
-                } else {
-                    helper.setGone(R.id.iv_default, false)
-                    LanguageManager.getString("set_default_payment_method") to R.color.theme_color_primary
-                }
-                helper.setText(R.id.tv_default_prompt, string)
-                    .setTextColor(R.id.tv_default_prompt, mContext.getColor(color))
-
+                bindDefaultPrompt(helper, item)
             }
             else -> {
                 helper.setText(R.id.tv_card_info, AirportSearchUtils.buildCardActiveExpiryText(mContext, item))
@@ -78,6 +60,30 @@
                     .setGone(R.id.iv_default, false)
             }
         }
+    }
+
+    /**
+     * Binds the separator, the prompt and the default icon of a STYLE_MANAGE row. The separator and
+     * the prompt always appear together: on the default card, even an expired one, and on every
+     * card that has not expired.
+     */
+    private fun bindDefaultPrompt(helper: BaseViewHolder, item: PaymentCardEntity?) {
+        val isDefault = item?.isDefaultCard == true
+        val showPrompt = isDefault || item?.isExpired != true
+
+        helper.setGone(R.id.line, showPrompt)
+            .setGone(R.id.tv_default_prompt, showPrompt)
+            .setGone(R.id.iv_default, isDefault)
+
+        // The default card has a grey label. Other cards show an invitation to become default, in
+        // the primary colour.
+        val (string, color) = if (isDefault) {
+            LanguageManager.getString("default_payment_method") to R.color.theme_color_primary_gray
+        } else {
+            LanguageManager.getString("set_default_payment_method") to R.color.theme_color_primary
+        }
+        helper.setText(R.id.tv_default_prompt, string)
+            .setTextColor(R.id.tv_default_prompt, mContext.getColor(color))
     }
 
     fun getSelectedPosition(): Int {
